When a bound record is a Tenor GIF, `bindMedia` returns true before the load has finished. If the loader comes back with nothing, the placeholder stays and the caller never finds out, so it cannot hide the view or show something else. Callers should be able to ask, optionally, whether the GIF ended up in the view, including when it was already there. That answer must be truthful: today, going back to an earlier GIF after a different one failed or was cancelled leaves the placeholder, and it should load again. Existing calls must keep compiling.

For a Tenor GIF, `bindMedia` compares `data.id` with the tag on the view. If they differ, it sets the placeholder, launches a coroutine on `lifecycleScope` and returns true. The drawable is set later, inside `?.let`, so a null from `gifLoader.getGif` is silently dropped. The Boolean result therefore means that the media is a GIF, not that a GIF is visible.

This matters because callers act on that Boolean. `ReplyToViewController` uses it to choose the visibility of its image, so a GIF that never arrives leaves a placeholder in the reply preview for as long as the view is bound. Waiting for the load inside `bindMedia` is no solution, since the function is not suspending and is called from ordinary view code. The outcome has to arrive separately from the return value.

I add a third parameter, `onGifResult`, a nullable function taking a Boolean, with null as its default. Calls that pass only the view and the media still compile and get the same return value. A property on the binder would be the alternative, but one binder can serve several binds, and a shared listener would have to be told which bind it is hearing about. Exposing the outcome through `loadJob` does not work either, because the job completes normally whether `getGif` returns a drawable or null.

Inside the coroutine I keep the result of `getGif` in a local value. If it is not null, the drawable and the tag are set as they are now. After that, `onGifResult` receives true or false depending on that same value. The branch where the id already matches the tag needs a call as well, because nothing is launched there and a caller waiting for an answer would otherwise wait forever. It reports true straight away.

That last report is only correct if the tag really describes what the view shows, and at present it may not. Take a view showing a GIF with id "a", so the tag is "a". Binding "b" sets the placeholder but leaves the tag at "a". If `getGif` returns null for "b", or the load is cancelled, the next bind of "a" finds a matching tag and skips the load, so the placeholder stays. With the new callback it would also claim that the GIF is shown. I therefore clear the tag at the moment the placeholder replaces the old drawable. In the same sequence the tag is then null after "b" fails, so binding "a" loads it again and reports the real outcome.

For a simpler input, take an untagged view and a GIF with id "c" for which the loader returns null. Under the present lines the caller gets true and nothing more. Under the new lines it still gets true, and then `onGifResult` is called with false while the placeholder remains. The tag stays null, so another bind of "c" tries again, just as it does now.

A cancelled load should report nothing, since the view can by then belong to a newer bind, in which case a late false could hide the wrong content. This relies on `getGif` honouring cancellation when it resumes, which it probably does, and setting the drawable already depends on the same thing. An exception from `getGif` also skips the callback and propagates through the coroutine as before. I do not turn it into false, because that would hide errors that surface today.

Timing needs a clear statement in the documentation. The callback runs synchronously when the GIF is already shown, and a launched coroutine may also finish before `launch` returns if the scope's dispatcher runs it immediately. A caller that sets visibility from the return value could then overwrite what its callback has just done. For the same reason the callback should not start another bind, because the outer assignment to `loadJob` could replace the newer job. Other kinds go through `loadMedia`, which is started here without any completion hook, so `onGifResult` stays silent for them and I say so next to that call.

Tests should use a fake loader and pin down four cases: a drawable gives true, null gives false with the placeholder still in place, a repeated bind of a shown id gives true without another load, and a bind cancelled by a newer one gives no call. A fifth test should run the sequence "a", failed "b", "a" and check that the last bind loads again.

@@ -3,7 +3,9 @@
  * lifecycleScope, with a placeholder shown meanwhile. Other kinds go through loadMedia when they
  * convert to MediaWithImage. Each bind first cancels the previous GIF job and the view's pending
  * picasso request, so an older load cannot overwrite the new media. loadJob holds one job for the
- * whole binder, so a bind to any view cancels the GIF load of the previous bind.
+ * whole binder, so a bind to any view cancels the GIF load of the previous bind. A caller that
+ * needs to know whether a GIF reached the view passes onGifResult; a cancelled load reports
+ * nothing.
  */
 package unnamed
 
@@ -25,7 +27,21 @@
 ) {
     var loadJob: Job? = null
 
-    fun bindMedia(imageView: ImageView, media: MediaRecord?): Boolean {
+    /**
+     * Binds [media] to [imageView] and returns whether the media has an image form.
+     *
+     * For a Tenor GIF the return value does not tell how the load ends, so [onGifResult] does: it
+     * gets true once the GIF is in the view, or at once if it was already there, and false when
+     * the loader has no GIF and the placeholder stays. It is not called when the load is cancelled
+     * or throws, nor for null media or other kinds.
+     *
+     * [onGifResult] may run before this function returns, and should not start another bind.
+     */
+    fun bindMedia(
+        imageView: ImageView,
+        media: MediaRecord?,
+        onGifResult: ((shown: Boolean) -> Unit)? = null,
+    ): Boolean {
         loadJob?.cancel()
 
         imageLoader.picasso.cancelRequest(imageView)
@@ -46,22 +62,31 @@
                 val data = TenorGifMedia(media).mediaData
                 // The tag holds the id of the GIF already shown, so it is not loaded again
                 if (data.id != imageView.getTag(R.id.hype_tenor_gif_id_tag)) {
+                    // The placeholder replaces any earlier GIF, so its id must go too. Otherwise a
+                    // later bind of that GIF would be skipped and reported as shown.
+                    imageView.setTag(R.id.hype_tenor_gif_id_tag, null)
                     imageView.setImageResource(R.drawable.hype_gif_grid_placeholder)
                     loadJob = lifecycleScope.launch {
-                        gifLoader.getGif(gifLoader.selectVariant(data, false))?.let {
-                            imageView.setImageDrawable(it)
+                        val gif = gifLoader.getGif(gifLoader.selectVariant(data, false))
+                        if (gif != null) {
+                            imageView.setImageDrawable(gif)
                             // The id is stored only after a drawable is set. A cancelled load or a
                             // null GIF leaves the placeholder, and the next bind tries again.
                             imageView.setTag(R.id.hype_tenor_gif_id_tag, data.id)
                         }
+                        onGifResult?.invoke(gif != null)
                     }
+                } else {
+                    onGifResult?.invoke(true)
                 }
-                // Returns true as soon as a load is started or skipped, before any result arrives.
+                // Returns true whether a load is started or skipped, and does not wait for the
+                // result. Only onGifResult tells whether the GIF is shown.
                 true
             }
             else -> {
                 val typed = TypedMedia.create(media) as? MediaWithImage
                 if (typed != null) {
+                    // Started without a completion hook, so onGifResult is not called here.
                     imageView.loadMedia(imageLoader, typed)
                     true
                 } else {
